The media engine stand-in used by the call and activity tests can only show whether a call was paused, started, stopped or destroyed. Everything else the call layer tells the engine is thrown away: which video and audio paths were switched on, whether voice-call mode was chosen, which surface was handed over, and which snapshots were taken. Tests also cannot make the engine fail to prepare or start, or replay the playing callback. I want the stand-in to record all of that and let a test steer those outcomes, with today's default behaviour unchanged.

Right now the shadow keeps a small set of public volatile fields that tests read: `channel`, the two audio pause flags, `started` and `destroyed`. The engine's other setters, `nativeSetSurface`, the four `nativeEnable…` methods and `nativeUseVoiceCall`, have empty bodies, so their arguments are dropped. `nativePrepare` always stores the listener and returns 0. `nativeStart` always sets `started`, calls `onVideoDataPlaying` if a listener is stored, and returns 0. `nativeCapture` writes a black JPEG through a `.part` file and moves it into place, but leaves no trace of having been called.

That leaves two gaps. The first is observation. A test of the call layer cannot check that an audio-only call kept video recording off, that the voice-call switch was used, or that a surface was actually attached before start. The second is control. Every prepare and start succeeds, so the error branches that handle a non-zero result from the engine cannot be reached from a test. The playing callback fires exactly once, inside `nativeStart`, so nothing can drive it again. Both gaps come from the same cause: the shadow models only the happy path and only a few of the engine's inputs. I treat them as one job, making the engine stand-in something tests can both watch and drive.

For observation I add instance fields next to the existing ones, in the same public volatile style: `surface`, and booleans `videoPlayEnabled`, `videoRecordEnabled`, `audioRecordEnabled`, `audioPlayEnabled`, `voiceCall`, plus `prepared`. Each setter stores its argument. The booleans start out false, the Java default, so they only mean "last value passed", not the real engine's initial state. I considered `Boolean` so that "never called" would differ from "called with false". I rejected it because the existing fields are primitive and tests read them the same simple way, as in `media.destroyed`. A test that cares whether a setter ran can check for the true value it expects.

Snapshots are static in the engine's API, because `nativeCapture` takes the pointer as a plain argument and is a static method. So the record belongs in a static list, `CAPTURES`, next to `CALLS` and of the same `CopyOnWriteArrayList` type. I add the file name only after `Files.move` has succeeded, so the list means "a finished JPEG exists at this name". If `ImageIO.write` or the move throws, the existing catch prints the stack trace and the name is not recorded, which keeps the list honest.

For control I add two static results, `prepareResult` and `startResult`, both defaulting to 0. When `prepareResult` is non-zero, `nativePrepare` returns it at once and neither stores the listener nor sets `prepared`. When `startResult` is non-zero, `nativeStart` returns it without setting `started` and without firing the callback. I use static fields, not per-instance ones, because a test usually has to decide on the failure before the code under test creates the engine. At that point no `ShadowVideoCall` exists in `CALLS` yet to configure. A "next result" on the class is the only handle available early enough.

These statics must not leak between tests, so the `@Resetter` now also clears `CAPTURES` and puts both results back to 0. Robolectric calls the resetter between tests, and the call sites already invoke `ShadowVideoCall.reset()` themselves in setup. Both paths get the full reset without any change on their side.

To replay the callback I add a plain public method, `firePlaying()`. It has no `@Implementation` because the engine has no such entry point. It reads the listener once into a local. If none is stored it returns false, otherwise it calls `onVideoDataPlaying` and returns true. The boolean lets a test assert that prepare really happened rather than getting a silent no-op. Since this method runs on the test thread while `nativePrepare` probably runs on whatever thread the call layer uses, I mark `listener` volatile. I also use the same read-once pattern inside `nativeStart`, so the null check and the call see the same reference.

Compatibility rests on the defaults. Every existing caller resets the shadow, and all but one then read `CALLS.get(0)` or the last entry, `destroyed`, or `CALLS.isEmpty()`. None of that changes. `nativeCreate` still adds to `CALLS`, and with both results at 0, prepare and start behave exactly as before. Take a test that sets nothing. Prepare returns 0 and stores the listener. Start returns 0, sets `started` to true and fires `onVideoDataPlaying` once, the same as today. The only visible difference is that the new fields now hold values, for instance `videoPlayEnabled` becomes true if the call layer enabled video play.

Now suppose a test sets `startResult` to -1 before opening a call. Today the start would return 0, `started` would be true and the activity would see playing. With the new lines `nativeStart` returns -1, `started` stays false and no callback arrives, so the test can check the error path. Or set `prepareResult` to 5. Prepare returns 5 and stores nothing. A later start with `startResult` still 0 returns 0 and sets `started`, but fires nothing because no listener is stored. `firePlaying()` then returns false. That is the combination a test should pin down, along with a plain success case where `firePlaying()` returns true and delivers a second callback.

I do not make the engine refuse to start unless a surface was set or video play was enabled. That would model the real engine more closely, but existing tests rely on start always reporting playing. Tying playing to flags the call layer may set in another order would probably break them. Recording the flags lets a test assert that order itself without the stand-in enforcing it.

The comments must follow. The file's header says the resetter empties `CALLS` and that start fires only after prepare stored a listener. Both are now incomplete. The resetter also clears the captures and the injected results, and the callback depends on a successful prepare and a zero `startResult`. The class comment says only the pause/resume/stop state is kept. It now has to mention the enable switches, the surface, the captured files and the failure hooks. The capture comment about the `.part` file stays true and needs no change.

Tests worth adding on top of this include a call test that asserts the enable flags for an audio-only call and one that sets `startResult` to check the start failure is handled. A capture test could assert the snapshot name shows up in `CAPTURES`. Each of those also proves that `reset()` really returns the shadow to its default, success-only behaviour between cases.

@@ -1,6 +1,7 @@
 /*
- * Each created engine joins CALLS, which the resetter empties between tests; start fires
- * onVideoDataPlaying only after prepare has stored a listener.
+ * Each created engine joins CALLS, which the resetter empties between tests together with CAPTURES and
+ * the injected prepare/start results; start fires onVideoDataPlaying only after a successful prepare
+ * has stored a listener, and only while startResult is 0.
  */
 package com.brivaro.icvss.stub.jni;
 
@@ -22,17 +23,30 @@
 import org.robolectric.annotation.Resetter;
 
 // Stand-in for the native media engine (Robolectric shadow): start reports playing, capture writes a small JPEG,
-// and the pause/resume/stop state is kept for tests to read.
+// and the pause/resume/stop state, the enable switches, the surface and the captured files are kept for tests
+// to read. Tests can make the next prepare or start fail by setting a non-zero result.
 @Implements(VideoCall.class)
 public class ShadowVideoCall {
     public static final List<ShadowVideoCall> CALLS = new CopyOnWriteArrayList<ShadowVideoCall>();
+    // File names of finished capture JPEGs, in the order they were written.
+    public static final List<String> CAPTURES = new CopyOnWriteArrayList<String>();
+    // Values the next prepare/start report; non-zero makes them fail without storing or starting anything.
+    public static volatile long prepareResult;
+    public static volatile int startResult;
     public volatile long channel;
     public volatile boolean audioPlayPaused, audioRecordPaused, started, destroyed;
-    private NativeVideoCallListener listener;
+    // Last values passed to the engine's switches; false until the call layer sets them.
+    public volatile boolean videoPlayEnabled, videoRecordEnabled, audioRecordEnabled, audioPlayEnabled, voiceCall;
+    public volatile boolean prepared;
+    public volatile Object surface;
+    private volatile NativeVideoCallListener listener;
 
     @Resetter
     public static void reset() {
         CALLS.clear();
+        CAPTURES.clear();
+        prepareResult = 0;
+        startResult = 0;
     }
 
     @Implementation
@@ -48,6 +62,7 @@
 
     @Implementation
     protected void nativeSetSurface(long nativePtr, Object surface) {
+        this.surface = surface;
     }
 
     @Implementation
@@ -72,7 +87,11 @@
 
     @Implementation
     protected long nativePrepare(long nativePtr, NativeVideoCallListener listener) {
+        if (prepareResult != 0) {
+            return prepareResult;
+        }
         this.listener = listener;
+        prepared = true;
         return 0;
     }
 
@@ -83,31 +102,50 @@
 
     @Implementation
     protected int nativeStart(long nativePtr) {
+        if (startResult != 0) {
+            return startResult;
+        }
         started = true;
-        if (listener != null) {
-            listener.onVideoDataPlaying();
+        NativeVideoCallListener current = listener;
+        if (current != null) {
+            current.onVideoDataPlaying();
         }
         return 0;
     }
 
+    // Lets a test deliver onVideoDataPlaying again; returns false when no successful prepare stored a listener.
+    public boolean firePlaying() {
+        NativeVideoCallListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        current.onVideoDataPlaying();
+        return true;
+    }
+
     @Implementation
     protected void nativeEnableVideoPlay(long nativePtr, boolean enable) {
+        videoPlayEnabled = enable;
     }
 
     @Implementation
     protected void nativeEnableVideoRecord(long nativePtr, boolean enable) {
+        videoRecordEnabled = enable;
     }
 
     @Implementation
     protected void nativeEnableAudioRecord(long nativePtr, boolean enable) {
+        audioRecordEnabled = enable;
     }
 
     @Implementation
     protected void nativeEnableAudioPlay(long nativePtr, boolean enable) {
+        audioPlayEnabled = enable;
     }
 
     @Implementation
     protected void nativeUseVoiceCall(long nativePtr, boolean use) {
+        voiceCall = use;
     }
 
     @Implementation
@@ -124,6 +162,7 @@
             File part = new File(fileName + ".part");
             ImageIO.write(image, "jpg", part);
             Files.move(part.toPath(), new File(fileName).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            CAPTURES.add(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
